In the conditions list, tapping a row's remove button deletes that condition at once through the view model. There is no confirmation and no chance to undo, and the hosting screen cannot step in at all. It can only react to edit taps. A rule set that took effort to build can disappear from one stray tap.

The host should be able to take over remove taps, for example to ask for confirmation or offer undo, and then finish the removal later. A delayed removal must never delete the wrong row if the list changes while the host waits. Screens that do not opt in should behave exactly as today.

Right now the remove button's click listener, set again on every bind, calls viewModel.removeCondition(position) with the position captured for that bind. Nothing sits between the tap and the write. The adapter already lets the host handle edit taps through the EditCondition interface and setEditConditionListener. Remove taps have no such hook, so a host that wants a confirmation dialog or an undo action cannot add one without changing the adapter.

I want a hook shaped like the edit one. It is an interface the host can implement, a field, and a setter. When the field is null, the remove tap does exactly what it does today. The fragment only constructs the adapter and sets an edit listener, so it keeps compiling and behaving the same. When the listener is set, the adapter does not remove anything on the tap. It hands the host the bound position and the Conditions object that this bind captured, then returns.

The awkward part is that a confirmation is asynchronous. While a dialog is open, the view model can publish a new list, and the observer in the constructor swaps the reference and calls notifyDataSetChanged. The position captured at bind time then describes a list that no longer exists. If the host later calls viewModel.removeCondition with that position, it can delete a different condition. So the adapter also gets a public method, removeConditions, that takes the Conditions object instead of a number. It finds the object's current index in the adapter's list at the moment the host confirms, and only then calls viewModel.removeCondition with that index.

Here is a concrete case. The list is [A, B, C] and the user taps remove on B, so position is 1. Today that removes B at once. With a listener set, onRemoveClick(1, B) fires and the dialog opens. Suppose A is removed somewhere else before the user confirms, and the list [B, C] is published. Removing at the stale position 1 would delete C. removeConditions(B) finds B at index 0 and calls removeCondition(0), which is correct. If B itself has vanished in the meantime, the lookup finds nothing, the method returns false, and no write happens. The host can use that return value to skip any "removed" message.

I compare by identity (==) rather than equals. I do not know whether Conditions defines equals. Two distinct conditions with identical contents would also be ambiguous under an equals match. Identity answers "is the exact object the user saw still in the list?" That is the question that matters. The cost is on the view model's side. If it probably rebuilds every Conditions object on each publish, a republish during the dialog makes removeConditions return false and remove nothing. That is the safe failure: the user taps remove again, and nothing wrong is deleted. This should still be checked against the view model before relying on undo flows that span several publishes.

I considered two alternatives. One was for the adapter to show a confirmation dialog itself, since it holds a Context. That would force new user-facing strings and a dialog style onto every screen that uses the adapter, and a file-local change cannot supply those resources. The other was a listener that receives only the position, mirroring EditCondition exactly. That is simpler, but it pushes the stale-position problem onto every host. Passing the object along with the position, and offering removeConditions, keeps the write path through the view model in one place. It also keeps the rule from the class comment: the adapter never edits its own list, and a removal appears only when the list is published again.

On the edge cases: the listener is read when the tap happens, not when the row binds. So setting or clearing it after rows are bound takes effect on the next tap without a rebind, the same as the edit listener. removeConditions works whether or not a listener is set, so a host could also use it for removals triggered elsewhere, such as a swipe. If the context is not an AppCompatActivity, the list stays empty, the lookup always fails, and the method returns false. That matches the fact that no rows exist to tap.

Some comments need updating. The class comment says switch and remove taps write back through the view model. That stays true for the switch, but remove taps now depend on whether the host set a listener, so I reword it. The comment inside the remove handler, about the row disappearing only once the list is republished, remains true for the default path and stays next to it. A new comment explains the early return for the listener path.

For tests, I would pin down four things. With no listener, a remove tap calls viewModel.removeCondition with the bound position, as now. With a listener, the tap calls only the listener, with the same position and the same Conditions instance, and the view model sees no removal. removeConditions returns true and passes the object's current index after the list has been republished with an earlier item gone. removeConditions returns false and makes no view-model call when the object is absent, including on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows each Conditions entry of a view model as a row with count chips, an on/off switch, and
- * remove and edit buttons. Rows come from the view model's observed conditions list. Switch and
- * remove taps write back through the view model and never edit the adapter's list directly, so a
- * change appears only when the list is published again. Edit taps go to an EditCondition listener
- * set by the host. Default categories are loaded once in the constructor and shared by every view
+ * remove and edit buttons. Rows come from the view model's observed conditions list. Switch taps
+ * write back through the view model and never edit the adapter's list directly, so a change
+ * appears only when the list is published again. Remove taps do the same unless the host sets a
+ * RemoveCondition listener, which then decides whether and when the condition is removed. Edit
+ * taps go to an EditCondition listener set by the host. Default categories are loaded once in the
+ * constructor and shared by every view
  * holder to compute the new-app and new-game counts.
  */
 package com.mw.applockerblocker.activities.ui.managers.manageConditions;
@@ -60,6 +62,19 @@
         this.editConditionListener = listener;
     }
 
+    RemoveCondition removeConditionListener;
+    /**
+     * Receives the bound position and the conditions object of the row whose remove button was
+     * tapped. When set, the adapter removes nothing on the tap itself; the host may ask for
+     * confirmation and then finish the removal with removeConditions, passing the same object.
+     */
+    public interface RemoveCondition{
+        void onRemoveClick(int position, Conditions conditions);
+    }
+    public void setRemoveConditionListener(RemoveCondition listener){
+        this.removeConditionListener = listener;
+    }
+
     public ConditionsAdapter(Context context, LifecycleOwner lifecycleOwner, AbstractConditionsViewModel viewModel, int tagsType){
         this.context = context;
         this.viewModel = viewModel;
@@ -89,6 +104,24 @@
     @Override
     public int getItemCount() {
         return conditionsList.size();
+    }
+
+    /**
+     * Removes the given conditions object through the view model, looking up its current
+     * position first so a list published while the host was waiting does not make it remove the
+     * wrong row. Returns false and removes nothing when that exact object is no longer listed.
+     */
+    public boolean removeConditions(Conditions conditions){
+        int currentPosition = -1;
+        for(int i = 0; i < conditionsList.size(); i++){
+            if(conditionsList.get(i) == conditions){
+                currentPosition = i;
+                break;
+            }
+        }
+        if(currentPosition == -1) return false;
+        viewModel.removeCondition(currentPosition);
+        return true;
     }
 
     @Override
@@ -114,6 +147,12 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a remove listener the host decides; it gets this bind's conditions object
+                // so it can finish the removal later through removeConditions.
+                if(removeConditionListener != null) {
+                    removeConditionListener.onRemoveClick(position, conditions);
+                    return;
+                }
                 // The row disappears only once the view model publishes the list without it.
                 viewModel.removeCondition(position);
             }
